The home screen's test series row fails with a NumberFormatException as soon as one series has a test or PDF count that is not a whole number, such as an empty string. Treat such a count as zero, like a missing one, so the remaining series still appear.

setTestSeries adds up two counts for each series and keeps the series when the total is above zero. Both counts are strings. The present code checks each for null and then hands it to Integer.parseInt, so a missing count is harmless but an empty or malformed one throws NumberFormatException. The throw happens inside the loop, before the filtered list is complete, so a single bad record costs the user the whole row. The exception probably travels up to whatever delivered the list and may well close the screen.

A count that cannot be read tells us as little as one that is absent, and the method already has a rule for the absent case: it contributes 0. I extend that rule to unreadable values. Wrapping the whole loop body in one catch would be shorter, but it would also discard the good half of a record. With a test count of "N/A" and a PDF count of "2", the series does have something to offer and should stay. So each count has to be read on its own, and since the same handling is needed twice, one small private method serves both.

Take a list with one series holding "3" and null, and another holding "" and "0". Today the first gives 3 and is added, then the second throws on the empty string. Afterwards the first still gives 3, the second gives 0 and is dropped, and the loop finishes. For "N/A" and "2", today's code throws, while the new total is 2 and the series is kept. Padded text such as " 3" also fails to parse, so it counts as 0 too.

The comment above the method documents the exception, so it has to describe the new rule instead. A test should cover an empty count, a malformed count beside a valid one, and a bad record placed ahead of a good one, and confirm that null and "0" behave as before.

@@ -376,8 +376,8 @@
     /**
      * Keeps a series only when its test count plus its PDF count is above zero, treating a null
      * count as 0. Example: "3" and null give 3 and the series is kept, while "0" and "0" give 0
-     * and it is dropped. A count string that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * and it is dropped. A count that is not an integer, such as "" or "N/A", is also taken as 0,
+     * so "N/A" and "2" give 2 and the series is kept.
      */
     @Override
     public void setTestSeries(List<TestSeriesModel> list) {
@@ -385,8 +385,8 @@
         List<TestSeriesModel> testSeriesModelArrayList = new ArrayList<>();
         for(TestSeriesModel model : list) {
             int total=0;
-            if (model.getTotalTestTitle() != null) total += Integer.parseInt(model.getTotalTestTitle());
-            if(model.getTotaltestpdf() != null) total = total + Integer.parseInt(model.getTotaltestpdf());
+            total += parseCount(model.getTotalTestTitle());
+            total += parseCount(model.getTotaltestpdf());
             if( total > 0 ) testSeriesModelArrayList.add(model);
         }
         if(AppUtil.isNullOrEmpty( testSeriesModelArrayList )) {
@@ -397,6 +397,17 @@
             binding.testSeriesRecycler.setHasFixedSize(true);
             HorizontalTestSeriesAdapter adapter = new HorizontalTestSeriesAdapter( testSeriesModelArrayList, (MainActivity) getLifecycleActivity(), this );
             binding.testSeriesRecycler.setAdapter( adapter );
+        }
+    }
+
+    // Reads a count string, taking null or anything that is not an integer as 0
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not keep the other series off the screen.
+            return 0;
         }
     }
 
